The content object for the batch compression buttons always goes on to render the button its kind selects, so a screen cannot keep a button slot and leave it empty for now. Let whoever creates it ask for nothing to be drawn, without affecting existing callers.

The constructor takes a callbacks object and an int, and those two values are all an instance knows. When invoke runs, it sets z and goes straight into the switch on this.kind. Nothing ahead of that switch lets an instance decline to draw. A screen that wants an empty slot, say while cancelling makes no sense, has to swap in some other content object or restructure its layout around the missing button.

I considered reserving a special kind value for "nothing", but kind answers which button this is, and whether it shows is a separate question. With a separate boolean, a slot keeps its kind while it is hidden, and no int that is accepted today changes meaning. The flag is a final field like the other two, so changing visibility means creating a new content object. That suits a value decided by whoever builds the screen, and the comment on the field should say so, because the handlers are documented as being read on each invoke. The existing two-argument constructor stays and passes true, so code that uses it compiles as before and gets the same button.

The check belongs just before the switch, so one test covers every kind. When visible is false, invoke returns Unit.INSTANCE without touching the composer at all. An empty body should be legitimate Compose content, and a button drawn earlier in that slot should probably disappear on recomposition, though that is worth confirming on the real screen.

Take kind 0 with flags 7. Today invoke enters the switch and case 0 casts the composer and reads the flags; with visible set to false it returns before either cast. Built with two arguments, or with true, the same input still reaches case 0. A test should pin down that a hidden instance returns Unit.INSTANCE and makes no call on the composer for each kind, and that the two-argument constructor leaves visible true.

@@ -28,7 +28,18 @@
      */
     public final BatchCompressCallbacks callbacks;
 
+    /**
+     * When false, invoke draws nothing, whatever the kind. Unlike the handlers this is fixed at
+     * construction, so showing or hiding a button takes a new content object.
+     */
+    public final boolean visible;
+
     public BatchCompressButtonContent(BatchCompressCallbacks batchCompressCallbacks, int i) {
+        this(batchCompressCallbacks, i, true);
+    }
+
+    public BatchCompressButtonContent(BatchCompressCallbacks batchCompressCallbacks, int i, boolean visible) {
+        this.visible = visible;
         this.kind = i;
         this.callbacks = batchCompressCallbacks;
     }
@@ -38,6 +49,11 @@
         // Starts true and is cleared only when the low two bits of the flags equal 2; e.g. flags 6
         // (binary 110) gives 6 & 3 = 2, so false, while flags 7 gives 3, so it stays true.
         boolean z = true;
+        // A hidden button leaves its slot empty: the composer is not touched, so no kind below is
+        // reached and no handler is read.
+        if (!this.visible) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
